The favourite shops are only half covered. One test reads the favourite list, and another toggles the heart on Zalando's detail and checks the server store. Nothing checks the connection between the two screens. A shop favourited on its detail could fail to appear in the favourite list. A shop opened from that list could fail to show the filled heart, and removing it could leave it listed after a refresh. The icon swapping back on removal is not checked, and neither is tapping the heart while offline. These paths are what users see, so they should be pinned down in both directions.

The present helpers are built around one path into a shop's detail. `zalando` taps row 0 of the popular shops list, follows the started `ShopDetailActivity`, and waits for `container_shop_progress` to be hidden. That works for Zalando. A favourites test, though, has to open a detail from another list, such as the favourite shops list, at whatever row a given shop sits. Today that would mean copying the tap, the follow and the progress wait into each test. So I want to pull that sequence out into a helper that takes a `RecyclerView` and a position. `zalando` keeps its name and its result and becomes a one-line call into it, passing the popular list and row 0. The comment about why Zalando is row 0 stays with `zalando`. The comment about the progress container moves to the new helper, because that is where the wait now happens.

The toggle test reads the heart icon inline. It takes the toolbar `titlelayout_shop_details`, finds `add_to_favourite` in its menu, and asks the icon's shadow for `getCreatedFromResId`. The new tests need that value several times: before a toggle, after a toggle, and on a shop opened from the favourite list. So that reading becomes a small static helper that returns the resource id, and its comment about why the shadow is used comes along. The toggle test then uses it as well, so the icon is read the same way everywhere.

The toggle test itself has a gap I can close without loosening anything. It asserts that the icon is `ic_heart_white_48dp` after adding. It never checks the icon before adding, and it never checks the icon after removing. So a detail that always shows the white heart would pass. I add `assertNotEquals` checks on both sides: not white before the first choice, and not white after the second. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. The test's doc comment promises that the second choice "removes it again". I extend it to say the icon swaps back too, so the comment matches what is now checked.

For the favourite list I need a way to read titles once the list holds a known number of rows. `rows` waits only until the adapter reports at least one item. If a list has already loaded once and is being reloaded, the first poll can catch the old contents. The popular-list test already handles this by waiting on `rows(list).size() == 7` after its refresh. I copy that pattern into a helper. It waits for `rows(list).size() == count` and then returns `texts(rows(list), R.id.fragment_shop_title)`.

That helper only makes sense for a count of one or more, because `rows` never gets past its own wait on an empty adapter. I document that on the helper instead of inventing an empty-list check. An "empty" adapter cannot be told apart from one that has not loaded yet without some view id I cannot rely on. This is also why the removal test adds Zalando first and then removes Bol.com. The list ends at one row, not zero, and every wait stays meaningful.

The first new test goes from detail to list. It opens Zalando's detail, chooses the heart, and checks the `STORE_ADDED_TO_FAV_STRING` dialog. It then dismisses the dialog, finishes the detail and opens the favourite shops section. With Bol.com as the account's stored favourite and Zalando just added, the list must settle at two rows. For example, the helper with a count of 2 should return a two-element list holding "Bol.com" and "Zalando". The order of favourites is nothing the app decides in these lines, so I check membership with `contains` instead of a fixed order. That keeps the test from depending on how the server sorts stored favourites.

The second new test goes the other way and is the most involved. It adds Zalando the same way and then opens the favourite section, keeping the fragment so it can be refreshed later. It waits for two rows and finds Bol.com's row through `indexOf("Bol.com")` on the titles. `rows` returns children in layout order, the same order `texts` reads them, so that index is the row to tap. If Bol.com were missing, `indexOf` would give -1 and `get(-1)` would fail loudly, which is what I want.

The detail opened from that row must show "Bol.com" in `shop_detail_name` and the white heart before anything is chosen. That is the check that a stored favourite is reflected when the detail opens, and nothing covers it today. Choosing the heart must then show `STORE_REMOVED_FROM_FAV_STRING` and swap the icon away from white.

To see the list change, I trigger the refresh on the fragment through `SwipeRefreshLayout.OnRefreshListener`, as the popular-list test does. Reselecting the same navigation entry might not reload anything. After that the list must settle at one row, and the titles must equal exactly `["Zalando"]`. As a cross-check against the server, `server.state.find("shopFavourites", "storeId", 7)` must still be non-null, so the removal touched only Bol.com. I cannot assert directly that Bol.com's record is gone, because its store id appears nowhere I can rely on. The list contents carry that check instead.

The third new test covers the offline case. `DealsTest.goOffline()` already exists and is used with no arguments. Once a section is opened offline, the app shows `INTERNET_NOT_FOUND_MSG` through `CommonUtils.getStringWithAppName`. A heart tapped offline should behave the same way: show that dialog and store nothing. So the test records the icon id before going offline, chooses the heart, and expects the no-internet message. It then expects no `shopFavourites` record for store 7 and the same icon id as before. Under the present code, nothing would catch a detail that flips the icon optimistically and then silently drops the request. With the new test it would fail on either the icon comparison or the server lookup.

I considered a separate helper for the empty favourite list, or a waiting variant of `rows`, but both would change or duplicate behaviour other test classes rely on. `rows` and `list` are called from the content tests for the top campaigns, and `proceed` from the deals tests. None of those signatures or behaviours change. `zalando` returns the same activity, ready at the same point, so `shopDetailShowsTheShopAndGoesToIt` and the review list test get exactly what they get now.

The class's opening comment describes how tests change server state and then check what the screens show. I add one sentence saying favourites are now followed both ways between the heart on a shop's detail and the favourite shops list. That gives a reader of the header the new coverage without having to find it.

One edge case is dialog handling between steps. Each toggle opens a dialog that `dialogMessage` reads. I dismiss it with `ShadowDialog.getLatestDialog().dismiss()` before the next action, as the existing toggle test does, so a later `dialogMessage` reads the new dialog and not a stale one. I also finish each detail before going back to the home screen, so the next `follow` from home sees the newly started activity.

Taken together, the checks pin down four things: a shop added on its detail shows up in the favourite list; a stored favourite opens with the filled heart; removing it updates both the icon and the list after a refresh; and an offline tap changes neither the server nor the icon.

@@ -6,12 +6,15 @@
  * strings to compare. Tests change the test server's state between steps, such as adding a shop to
  * a list, removing one, or reading stored favourites and reviews, and then check what the screens
  * show after a refresh or a new request. Outgoing shop links are checked through proceed, which
- * works the exit popup and returns the link it opens.
+ * works the exit popup and returns the link it opens. Favourites are followed both ways, from the
+ * heart entry on a shop's detail into the favourite shops list and from that list back to a
+ * detail that shows the stored state.
  */
 package com.velderen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,16 +134,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Zalando's detail, opened from the popular shops, once it shows. */
-    static ShopDetailActivity zalando(HomeActivity home) {
-        // Zalando is the first popular shop, as the list order checked in
-        // shopListRefreshesShowsMoreRowsAndSorts shows.
-        rows(list(home, R.id.nav_popular_shops, R.id.rv_fragment_shop_new_refreshable_list)).get(0).performClick();
+    /** The detail of the shop in the given row of a shop list, opened by a tap, once it shows. */
+    static ShopDetailActivity shopDetail(HomeActivity home, RecyclerView list, int position) {
+        rows(list).get(position).performClick();
         ShopDetailActivity detail = follow(home, ShopDetailActivity.class);
         // The progress container is hidden once the shop's data has loaded, so callers read views
         // that are already filled in.
         waitFor(() -> detail.findViewById(R.id.container_shop_progress).getVisibility() == View.GONE);
         return detail;
+    }
+
+    /** Zalando's detail, opened from the popular shops, once it shows. */
+    static ShopDetailActivity zalando(HomeActivity home) {
+        // Zalando is the first popular shop, as the list order checked in
+        // shopListRefreshesShowsMoreRowsAndSorts shows.
+        return shopDetail(home, list(home, R.id.nav_popular_shops, R.id.rv_fragment_shop_new_refreshable_list), 0);
+    }
+
+    /**
+     * The shop titles a favourite list shows once it holds exactly count rows; waiting on the
+     * count lets a list that still shows an earlier load catch up. The count must be at least one,
+     * since rows never gets past an empty adapter.
+     */
+    static List<String> favouriteTitles(RecyclerView list, int count) {
+        waitFor(() -> rows(list).size() == count);
+        return texts(rows(list), R.id.fragment_shop_title);
+    }
+
+    /** The resource id of the icon the detail's toolbar shows for its favourite entry. */
+    static int heart(ShopDetailActivity detail) {
+        android.view.MenuItem heart = ((Toolbar) detail.findViewById(R.id.titlelayout_shop_details)).getMenu().findItem(R.id.add_to_favourite);
+        // The icon's resource id is read through its shadow, since a Drawable does not expose it.
+        return shadowOf(heart.getIcon()).getCreatedFromResId();
     }
 
     static String review(int length) {
@@ -252,22 +277,88 @@
 
     /**
      * The same toolbar entry both adds and removes: the first choice stores a favourite for shop 7
-     * (Zalando) and swaps the heart icon, and the second removes it again.
+     * (Zalando) and swaps the heart icon, and the second removes it again and swaps the icon back.
      */
     @Test
     public void favouriteToggleFromTheShopDetail() {
         HomeActivity home = home();
         ShopDetailActivity detail = zalando(home);
+        // Zalando is no favourite yet, so its detail opens without the filled heart.
+        assertNotEquals(R.drawable.ic_heart_white_48dp, heart(detail));
         choose(detail, R.id.titlelayout_shop_details, R.id.add_to_favourite);
         assertEquals(detail.getString(R.string.STORE_ADDED_TO_FAV_STRING), dialogMessage());
         assertNotNull(server.state.find("shopFavourites", "storeId", 7));
-        android.view.MenuItem heart = ((Toolbar) detail.findViewById(R.id.titlelayout_shop_details)).getMenu().findItem(R.id.add_to_favourite);
-        // The icon's resource id is read through its shadow, since a Drawable does not expose it.
-        assertEquals(R.drawable.ic_heart_white_48dp, shadowOf(heart.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_white_48dp, heart(detail));
         ShadowDialog.getLatestDialog().dismiss();
         choose(detail, R.id.titlelayout_shop_details, R.id.add_to_favourite);
         assertEquals(detail.getString(R.string.STORE_REMOVED_FROM_FAV_STRING), dialogMessage());
         assertNull(server.state.find("shopFavourites", "storeId", 7));
+        assertNotEquals(R.drawable.ic_heart_white_48dp, heart(detail));
+    }
+
+    /**
+     * A shop added from its detail joins the favourite shops list, next to Bol.com, the account's
+     * stored favourite, the next time the list loads.
+     */
+    @Test
+    public void favouriteAddedOnTheDetailJoinsTheFavouriteList() {
+        HomeActivity home = home();
+        ShopDetailActivity detail = zalando(home);
+        choose(detail, R.id.titlelayout_shop_details, R.id.add_to_favourite);
+        assertEquals(detail.getString(R.string.STORE_ADDED_TO_FAV_STRING), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        detail.finish();
+        List<String> titles = favouriteTitles(list(home, R.id.nav_favourite_shops, R.id.rv_fragment_shop_new_refreshable_list), 2);
+        // The order of stored favourites is not pinned here, only that both shops are listed.
+        assertTrue(titles.contains("Bol.com"));
+        assertTrue(titles.contains("Zalando"));
+    }
+
+    /**
+     * A shop opened from the favourite list shows the filled heart, and removing it there takes it
+     * out of the list at the next refresh while the other favourite stays.
+     */
+    @Test
+    public void favouriteRemovedOnTheDetailLeavesTheFavouriteList() {
+        HomeActivity home = home();
+        // Zalando is added first, so the list still has a row once Bol.com is gone.
+        ShopDetailActivity zalando = zalando(home);
+        choose(zalando, R.id.titlelayout_shop_details, R.id.add_to_favourite);
+        ShadowDialog.getLatestDialog().dismiss();
+        zalando.finish();
+        Fragment favourites = section(home, R.id.nav_favourite_shops);
+        RecyclerView list = favourites.getView().findViewById(R.id.rv_fragment_shop_new_refreshable_list);
+        List<String> titles = favouriteTitles(list, 2);
+        // rows and texts share the layout order, so the title's index is the row to tap.
+        ShopDetailActivity bol = shopDetail(home, list, titles.indexOf("Bol.com"));
+        assertEquals("Bol.com", StartTest.text(bol, R.id.shop_detail_name));
+        // A stored favourite opens with the filled heart already shown.
+        assertEquals(R.drawable.ic_heart_white_48dp, heart(bol));
+        choose(bol, R.id.titlelayout_shop_details, R.id.add_to_favourite);
+        assertEquals(bol.getString(R.string.STORE_REMOVED_FROM_FAV_STRING), dialogMessage());
+        assertNotEquals(R.drawable.ic_heart_white_48dp, heart(bol));
+        ShadowDialog.getLatestDialog().dismiss();
+        bol.finish();
+        // The refresh is triggered on the fragment directly, as a swipe would.
+        ((SwipeRefreshLayout.OnRefreshListener) favourites).onRefresh();
+        assertEquals(Arrays.asList("Zalando"), favouriteTitles(list, 1));
+        assertNotNull(server.state.find("shopFavourites", "storeId", 7));
+    }
+
+    /**
+     * Without a connection the heart entry shows the no-internet dialog, stores no favourite and
+     * leaves the icon as it was.
+     */
+    @Test
+    public void favouriteToggleOfflineStoresNothing() {
+        HomeActivity home = home();
+        ShopDetailActivity detail = zalando(home);
+        int before = heart(detail);
+        DealsTest.goOffline();
+        choose(detail, R.id.titlelayout_shop_details, R.id.add_to_favourite);
+        assertEquals(CommonUtils.getStringWithAppName(detail, R.string.INTERNET_NOT_FOUND_MSG), dialogMessage());
+        assertNull(server.state.find("shopFavourites", "storeId", 7));
+        assertEquals(before, heart(detail));
     }
 
     @Test
